The bonding behaviour of The Individual is only covered along one path: cooked beef fed to an obsessed mob. Nothing checks that other items leave it alone, that feeding a merely needy mob also restores desire, that a last single beef is used up, or that after a bond desire starts falling again from 100 and works back through every stage before it obsesses. The desire test also stops at the first tick where desire should stay at its floor. These cases should be pinned down so that changes to feeding or to the desire clock cannot quietly break the cycle.

The test class drives The Individual through its desire cycle. `desireFallsThroughTheStagesToObsession` starts at 100 and lets desire fall by 10 every 600 ticks. It checks each jealousy stage against the table `{0, 0, 1, 1, 1, 2, 2, 2, 3}`, checks the knife draw and the targeting at stage 3, and then makes one more 600-tick step to show that desire stays at 10. `cookedBeefBondsAndGifts` puts desire at 10, hands the player two cooked beef and uses them on the mob. It then checks that desire is back at 100, obsession and knife are gone, one item was taken, one `ItemEntity` gift lies in the box from -30 to 30, and the "I brought this for you." line was sent.

That covers the bond as a single event, seen from one starting point. It leaves several parts of the contract open. The comment on the beef test says "Cooked beef bonds", which implies that other items do not. Nothing checks this. If the interaction handler began accepting any food, or any item at all, every current test would still pass. Feeding is also only tried on an obsessed mob. A needy mob at desire 50 should be restored the same way, and the stage should drop back to 0. Because the beef test always uses a stack of two, it also never sees the case where the last item is consumed and the hand ends up empty.

The bigger gap is what happens after the bond. Resetting desire to 100 is only useful if the cycle then runs again from the top. The decay clock should keep working, and the stage table should apply the same way the second time round. The beef test checks the targeting of the bonded player by calling `setDesire(10)` by hand. It never lets desire fall naturally after a bond.

I want the new cases to say exactly what the existing ones say, so the setup of feeding needs to be shared. Two statements in the beef test do the work: `setItemInHand` on the main hand, then `interactOn`. There is also a long `getEntitiesOfClass(ItemEntity.class, new AABB(...))` expression for counting gifts. I will add two small static helpers next to `spawn`, `stand` and `lines`. `feed` takes the world, the mob and a stack and performs the interaction. `gifts` returns the count of item entities in the same box. The beef test switches to them, and its checks stay the same: it still expects desire 100, one beef left, exactly one gift and the message. I could have copied the two statements into each new test. But this class already uses small helpers for repeated steps, and a single `feed` keeps the item handling the same in every test.

The first new case is `onlyCookedBeefBonds`. It obsesses the mob with `setDesire(10)` and one tick, exactly as the beef test does, so the knife draw has just started. Then it offers raw beef, cooked porkchop, bread and a diamond in turn, two of each. Raw beef and porkchop are the near misses: the same animal uncooked, and another cooked meat. Bread is a plain food, and a diamond is not food at all. After each offer, desire must still be 10, `isObsessed()` and `isDrawingKnife()` must both still hold, and the stack must still hold two items. At the end there must be no gift and no "I brought this for you." line. No ticks pass between offers, so the 25-tick knife draw is certainly still running and the knife check is stable. Each message names the item, so a failure says which one was wrongly accepted. Iterating over a `List<Item>` needs `net.minecraft.world.item.Item` imported next to the `ItemStack` import.

The second new case is `bondRestartsTheDesireCount`. It puts desire at 50 and stands one tick, which gives stage 1 (Needy in the talk test). Then it feeds a single cooked beef. Desire must be 100 and the stage 0, and the hand must be empty. After that the test repeats the loop of the first test: nine steps of 600 ticks, each expecting `90 - 10 * k` and the same stage table, with the mob not obsessed before each step and obsessed at the end.

One subtlety matters here. I do not know whether the 600-tick clock restarts when the mob is fed, or whether it runs on the mob's own tick count regardless of feeding. The first desire test shows that the first drop comes at tick 600 after spawning, not before. For my assertions this does not matter, because I only ever sample after whole multiples of 600 ticks since the feed. Any window of 600 consecutive ticks contains exactly one multiple of 600. Also, if the clock restarts on feeding, each 600-tick step ends exactly on a drop. Either way, k steps after the feed give exactly k drops. I deliberately do not check anything at 599 ticks after the feed, where the two designs would differ.

Here is what the loop expects, worked through. A mob fed at desire 50 reads 100 and stage 0 straight after. After 600 ticks it reads 90, stage 0. After 1200 it reads 80, still stage 0 per the table. After 1800 it reads 70, stage 1. It reads 50 at 3000 with stage 1, 40 at 3600 with stage 2, and 20 at 4800, still stage 2 and not obsessed. At 5400 it reaches 10 with stage 3, and `isObsessed()` turns true. With the current code, nothing at all checks this second run through the stages. If feeding set desire to 100 but left the mob stuck in stage 1, or if the decay stopped after a bond, every existing test would stay green. The new test would fail at the first assertion of stage 0 or, if the decay stopped, at the first desire check of the loop.

I place this test directly after the first desire test, because it reuses that test's stage table and reads as its continuation. The other-items test goes after the beef test, since it is its counterpart.

In the first test I also want the floor of the cycle pinned more firmly. Today, one step at the floor shows 10 after 600 more ticks. Desire might still drop past 10 at a later step, or the mob might drift out of obsession once the knife is drawn. I extend the end of that test with 1200 more ticks of standing. After that, desire must still be 10, the stage must still be 3 and the mob must still be obsessed. I extend its header comment to say that desire never falls below 10. I do not assert the target again at that point. The player is invulnerable, and whether the target is kept over a long stretch is not part of what this file promises.

The stand helper keeps the player at 0.5, 65, 0.5 every tick, so the obsessed mob cannot push it off the small test ground during these long waits. The new restart test uses `stand` rather than `w.tick` for the same reason. It ends with an obsessed mob next to the player. Like the first test, it spawns the mob at x = 3, so the mob also talks during the wait. The restart test ignores those lines. The talk test already covers messages, and here they would only add noise.

Nothing that other tests rely on changes. `spawn` keeps its signature and behaviour, and another test in the package still calls `TheIndividualTest.spawn(w, 20)` as it does now. `lines` and `stand` are untouched. The beef test asserts what it asserted before, with the same values, only through the helpers. The last part of that test is also unchanged: the second player named "Other" and the check that the bonded player is chased.

The extra run time is modest. The restart case stands for 5,401 ticks, and the floor extension adds 1200 more. That is somewhat longer than the teleport test's worst case, and a little shorter than the existing desire test.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.AABB;
@@ -36,7 +37,19 @@
         return w.player.receivedMessages().stream().filter(m -> m.startsWith("<The Individual | ")).toList();
     }
 
+    // Dropped gifts (item entities) around the test ground.
+    static int gifts(TestWorld w) {
+        return w.level.getEntitiesOfClass(ItemEntity.class, new AABB(-30, 0, -30, 30, 100, 30)).size();
+    }
+
+    // Hands the player the stack and uses it on the mob.
+    static void feed(TestWorld w, TheIndividualEntity ind, ItemStack stack) {
+        w.player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        w.player.interactOn(ind, InteractionHand.MAIN_HAND);
+    }
+
     // Desire falls 10 per 600 ticks through the stages; at stage 3 it obsesses, draws its knife 25 ticks, targets the player.
+    // Desire never falls below 10, and it stays obsessed there.
     @Test
     void desireFallsThroughTheStagesToObsession() {
         TestWorld w = new TestWorld();
@@ -57,8 +70,34 @@
         assertSame(w.player, ind.getTarget());
         stand(w, 600);
         assertEquals(10, ind.getDesire());
+        stand(w, 1200);
+        assertEquals(10, ind.getDesire());
+        assertEquals(3, ind.getJealousyStage());
+        assertTrue(ind.isObsessed());
         String said = String.join("\n", lines(w));
         for (String mood : List.of("Calm", "Needy", "Jealous", "Obsessed")) assertTrue(said.contains("| " + mood + "> "), mood);
+    }
+
+    // Cooked beef restarts the cycle at any stage: desire falls again from 100 through every stage, obsessing nine drops later.
+    @Test
+    void bondRestartsTheDesireCount() {
+        TestWorld w = new TestWorld();
+        TheIndividualEntity ind = spawn(w, 3);
+        ind.setDesire(50);
+        stand(w, 1);
+        assertEquals(1, ind.getJealousyStage());
+        feed(w, ind, new ItemStack(Items.COOKED_BEEF));
+        assertEquals(100, ind.getDesire());
+        assertEquals(0, ind.getJealousyStage());
+        assertTrue(w.player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+        int[] stage = {0, 0, 1, 1, 1, 2, 2, 2, 3};
+        for (int k = 0; k < 9; k++) {
+            assertFalse(ind.isObsessed());
+            stand(w, 600);
+            assertEquals(90 - 10 * k, ind.getDesire());
+            assertEquals(stage[k], ind.getJealousyStage());
+        }
+        assertTrue(ind.isObsessed());
     }
 
     // A player within 12 blocks gets a line tagged with the mood, then none for the stage's cooldown; one at 14 blocks gets none.
@@ -109,13 +148,12 @@
         ind.setDesire(10);
         w.tick(1);
         assertTrue(ind.isObsessed());
-        w.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.COOKED_BEEF, 2));
-        w.player.interactOn(ind, InteractionHand.MAIN_HAND);
+        feed(w, ind, new ItemStack(Items.COOKED_BEEF, 2));
         assertEquals(100, ind.getDesire());
         assertFalse(ind.isObsessed() || ind.isDrawingKnife());
         assertNull(ind.getTarget());
         assertEquals(1, w.player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
-        assertEquals(1, w.level.getEntitiesOfClass(ItemEntity.class, new AABB(-30, 0, -30, 30, 100, 30)).size());
+        assertEquals(1, gifts(w));
         assertTrue(w.player.receivedMessages().contains("<The Individual> I brought this for you."));
         w.tick(1);
         new ServerPlayer(w.level, "Other").setPos(ind.getX(), 65, ind.getZ() + 1);
@@ -123,6 +161,24 @@
         ind.setDesire(10);
         w.tick(1);
         assertSame(w.player, ind.getTarget());
+    }
+
+    // Any other item leaves it as it is: desire, obsession and knife stay, nothing is taken, no gift, no line.
+    @Test
+    void onlyCookedBeefBonds() {
+        TestWorld w = new TestWorld();
+        TheIndividualEntity ind = spawn(w, 3);
+        ind.setDesire(10);
+        w.tick(1);
+        assertTrue(ind.isObsessed());
+        for (Item item : List.of(Items.BEEF, Items.COOKED_PORKCHOP, Items.BREAD, Items.DIAMOND)) {
+            feed(w, ind, new ItemStack(item, 2));
+            assertEquals(10, ind.getDesire(), item.toString());
+            assertTrue(ind.isObsessed() && ind.isDrawingKnife(), item.toString());
+            assertEquals(2, w.player.getItemInHand(InteractionHand.MAIN_HAND).getCount(), item.toString());
+        }
+        assertEquals(0, gifts(w));
+        assertFalse(w.player.receivedMessages().contains("<The Individual> I brought this for you."));
     }
 
     // It teleports within a few blocks of a player who looks away, never of one who watches it.
